Codes from the STS side cannot have their own message text. There is an unused slot for an STS table, and `getMessageSTS` simply returns the SSV text. So an STS code whose meaning differs from the SSV meaning, or that the SSV files do not cover, always shows the wrong text or "no message".

Wanted:
- STS queries read an optional `sts.csv` next to the other message files.
- Its entries take priority for STS lookups, with the existing files as fallback.
- There is a way to ask whether an STS message exists.
- Everything already asked through the SSV path answers exactly as today.

The class loads two message sources, galss.csv and ssv.csv, into a single list, `lstssv`. It also loads ids.csv into `lstidfich` and derives the distinct `lstid` from it. Every lookup walks `lstssv` and stops at the first `ErreurDonne` whose `code(...)` accepts the value. The class already declares a `CSVFile<ErreurDonne> sts` field that nothing ever assigns. `getMessageSTS` is a one-line delegation to `getMessageSSV`. The STS API therefore exists in name only: there is nowhere to put an STS-specific text, and no STS-specific answer to "is there a message for this code".

The need is a third message source whose entries apply to STS queries only. The most natural home is ./message/sts.csv, beside the two files already read. It is read through the same `getCSV` helper, so it has the same `ErreurDonne` shape, header handling and `getMessage(code,lstid,lstidfich)` formatting. Reusing `getCSV` keeps the file format identical to galss.csv and ssv.csv, so whoever maintains the message files does not have to learn anything new.

The first design question is how sts.csv fits into the loading policy in `init()`. galss.csv and ssv.csv are mandatory: if `getCSV` throws, the exception propagates and the field stays null, so the next call retries. I cannot give sts.csv that policy. Any installation that lacks the file would suddenly fail every call to `getMessageSSV`, including the ones the exception classes make while building their own messages.

ids.csv already shows the right pattern for an optional file. A list starts as null meaning "not attempted". It is created before reading, and a `ReadException` is swallowed, leaving the list empty and marking the file as done. I follow exactly that pattern with a new `lststs` list. The `sts` field finally gets assigned, and the `init()` comment is rewritten, because "each source loads only while its field is null" stops being true for the optional files.

One consequence of copying the ids.csv policy deserves a note. Only `ReadException` is swallowed. Any other `ExceptionMelmevan` from `getCSV` still propagates out of that one `init()` call. Since `lststs` was already created, the file is not retried afterwards. That is the same behaviour ids.csv has today. A missing file probably surfaces as a `ReadException`, since the ids.csv handling relies on that.

The second question is precedence. An STS lookup should see sts.csv first. If that has no match, it falls back to the shared galss/ssv list. This keeps `getMessageSTS` returning exactly what it returns today for every code that sts.csv does not cover, and for all codes when sts.csv is absent. Callers of the STS path therefore lose nothing.

The alternative the code suggests is appending the sts.csv entries to `lstssv`, the way ssv.csv is appended after galss.csv. I reject it for two reasons. First, it would leak STS texts into `getMessageSSV`. Second, because lookup stops at the first match, sts entries placed at the end would never win over an existing galss or ssv entry, which defeats the purpose. A separate list consulted first for STS only is the right shape.

The lookup loop currently appears twice, once in `getMessageSSV` and once in `haveMessage`. Adding an STS flavour of each would double that duplication. So I pull the search into a private `trouve(code,avecSTS)` that applies the 1..0xFFFF range rule and returns the matching `ErreurDonne` or null. It is backed by a small `premier(list,code)` that walks one list and tolerates a null list.

The message building moves into a private `getMessage(code,avecSTS)`. It keeps the three outcomes word for word:
- the empty string for 0,
- "Pas de Message pour le code :0x…" when nothing matches,
- "Code (0x…) en dehors de [0-0xFFFF]" otherwise.

The comment about negative ints printing as 0xffffffff stays with that branch. Both private helpers declare `throws ExceptionMelmevan`, because the public methods that used to call `ed.code` and `ed.getMessage` declared it too. I do not want to assume those calls are exception-free.

The public surface then becomes four thin methods. `getMessageSSV` and `haveMessage` call the helpers with `avecSTS` false, so their behaviour is unchanged. `getMessageSTS` calls with true. A new `haveMessageSTS` answers the STS question with the same range rules: 0 and out-of-range codes give false. `size()` keeps counting `lstssv` only, as its comment says. A new `sizeSTS()` reports how many entries came from sts.csv, which is 0 when the file is absent, so a caller or a test can tell whether the file was found.

Example, with no sts.csv present. `getMessageSTS(0xF001)` returns "Carte PS Absente" today and still does, because `lststs` is empty and the fallback hits the same galss/ssv entry. `getMessageSTS(0x9052)` returns "Pas de Message pour le code :0x9052" both before and after.

Now suppose sts.csv contains an entry accepting 0xF001 with its own text. `getMessageSSV(0xF001)` still answers "Carte PS Absente", because the SSV path never reads `lststs`. `getMessageSTS(0xF001)` now answers the sts.csv text instead of the SSV one. `getMessageSTS(0)` stays "" and `getMessageSTS(-1)` stays "Code (0xffffffff) en dehors de [0-0xFFFF]".

The SSV callers are untouched. The exception class that appends the code in hex and the error utility both call `getMessageSSV`. The existing test assertions on `getMessageSSV` for 0xF001, 0x800C, 0x9052 and 0, and on `haveMessage(4)`, keep their current answers because the SSV path reads only `lstssv` in the same order.

The test also runs `main`, so the demo there should exercise the new path without being fragile. I add a short STS section at the end. It prints the sts.csv entry count, then scans the full 1..0xFFFF range, then prints a few `getMessageSTS` calls. The scan prints only codes where the STS text differs from the SSV text, which prints nothing when sts.csv is absent. Each iteration is the same small list walk the existing scan already does, so the cost stays modest.

A test should pin down several things:
- Without sts.csv, `sizeSTS()` is 0, and `getMessageSTS` equals `getMessageSSV` across a sample including 0, an unmatched code and a negative code.
- `haveMessageSTS` agrees with `haveMessage` in that case.
- With an sts.csv fixture, the STS text wins for covered codes, the SSV text is unaffected, and uncovered codes fall back.

The header comment of the class and the comment on the new field are updated so the description of sources and lookup order stays true.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric status codes in the range 1 to 0xFFFF to message text read from CSV files under
  * ./message. A lazily created single instance loads galss.csv and ssv.csv into one list of
- * ErreurDonne entries, plus an id table from ids.csv. Every public query first calls init(), which
- * loads only the sources not yet loaded. The query then takes the first entry whose code(...)
- * accepts the value and passes it the id lists to build the message.
+ * ErreurDonne entries, the optional sts.csv into a separate list of STS-specific entries, plus an
+ * id table from ids.csv. Every public query first calls init(), which loads only the sources not
+ * yet loaded. The query then takes the first entry whose code(...) accepts the value and passes it
+ * the id lists to build the message. STS queries look in the sts.csv entries first and fall back
+ * to the shared galss/ssv list, so a code missing from sts.csv still gets the SSV text.
  */
 package melmevan.exception.code;
 
@@ -60,12 +62,19 @@
 	 * Null means ids.csv has not been attempted yet; init() tests this, not idfich.
 	 */
 	ArrayList<IDNomFichier> lstidfich=null;
+	/**
+	 * Entries read from sts.csv, consulted before lstssv by the STS queries only. Null means
+	 * sts.csv has not been attempted yet; like ids.csv the file is optional, and a failed read
+	 * leaves the list empty without being retried.
+	 */
+	ArrayList<ErreurDonne> lststs=null;
 
 	ArrayList<String> lstid=new ArrayList<String>();;
 	
 	/**
-	 * Each source loads only while its field is null. If getCSV throws, the field stays null and
-	 * the next call retries that file.
+	 * galss.csv and ssv.csv load only while their field is null. If getCSV throws, the field stays
+	 * null and the next call retries that file. sts.csv and ids.csv are optional: they are tried
+	 * once, while their list is null, and a ReadException leaves the list empty.
 	 */
 	public void init() throws ExceptionMelmevan{
 		if(galss==null){
@@ -75,6 +84,17 @@
 		if(ssv==null){
 			ssv=getCSV("./message/ssv.csv");
 			lstssv.addAll(ssv.getData());
+		}
+
+		if(lststs==null){
+			try {
+				// Same policy as ids.csv below: the list exists before reading, so a missing or
+				// unreadable sts.csv counts as done and STS lookups simply use the shared list.
+				lststs=new ArrayList<ErreurDonne>();
+				sts=getCSV("./message/sts.csv");
+				lststs.addAll(sts.getData());
+			} catch (ReadException e) {
+			}
 		}
 
 		if(lstidfich==null){
@@ -102,6 +122,14 @@
 		return lstssv.size();
 	}
 
+	/**
+	 * Counts the entries loaded from sts.csv alone; 0 when the file is absent.
+	 */
+	public int sizeSTS() throws ExceptionMelmevan{
+		init();
+		return lststs.size();
+	}
+
 	private CSVFile<ErreurDonne> getCSV(String filename) throws ExceptionMelmevan {
 		Accesseur file=new FileAccesseur(filename);
 		CSVFile<ErreurDonne> csv=null;
@@ -122,15 +150,46 @@
 
 	public String getMessageSSV(int code) throws ExceptionMelmevan{
 		init();
+		return getMessage(code,false);
+	}
+
+	/**
+	 * Like getMessageSSV, but an entry from sts.csv wins over the galss/ssv entries for the same
+	 * code. Codes that sts.csv does not cover, and every code when sts.csv is absent, give exactly
+	 * the getMessageSSV text.
+	 */
+	public String getMessageSTS(int code) throws ExceptionMelmevan{
+		init();
+		return getMessage(code,true);
+	}
+	
+	/**
+	 * Uses the same range rules as getMessageSSV but only reports whether an entry matches; 0 and
+	 * out-of-range codes give false.
+	 */
+	public boolean haveMessage(int code) throws ExceptionMelmevan{
+		init();
+		return trouve(code,false)!=null;
+	}
+
+	/**
+	 * STS counterpart of haveMessage: true when sts.csv or the galss/ssv list has an entry for the
+	 * code; 0 and out-of-range codes give false.
+	 */
+	public boolean haveMessageSTS(int code) throws ExceptionMelmevan{
+		init();
+		return trouve(code,true)!=null;
+	}
+
+	private String getMessage(int code,boolean avecSTS) throws ExceptionMelmevan{
 		if(code==0)
 			return "";
 		else{
 			// Negative ints also land in the else branch; -1 prints as 0xffffffff.
 			if(code>0 && code<=0xFFFF){
-				for(ErreurDonne ed:lstssv){
-					if(ed.code(code)){
-						return ed.getMessage(code,lstid,lstidfich);
-					}
+				ErreurDonne ed=trouve(code,avecSTS);
+				if(ed!=null){
+					return ed.getMessage(code,lstid,lstidfich);
 				}
 				// Returned when no entry matches, for example "Pas de Message pour le code
 				// :0x401".
@@ -141,28 +200,30 @@
 		}
 	}
 
-	public String getMessageSTS(int code) throws ExceptionMelmevan{
-		return getMessageSSV(code);
-	}
-	
-	/**
-	 * Uses the same range rules as getMessageSSV but only reports whether an entry matches; 0 and
-	 * out-of-range codes give false.
-	 */
-	public boolean haveMessage(int code) throws ExceptionMelmevan{
-		init();
-		if(code==0)
-			return false;
-		else{
-			if(code>0 && code<=0xFFFF){
-				for(ErreurDonne ed:lstssv){
-					if(ed.code(code)){
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+	/**
+	 * Returns the first entry accepting the code, or null when none does or the code is outside
+	 * 1 to 0xFFFF. With avecSTS the sts.csv entries are searched before the galss/ssv list.
+	 */
+	private ErreurDonne trouve(int code,boolean avecSTS) throws ExceptionMelmevan{
+		if(code<=0 || code>0xFFFF)
+			return null;
+		if(avecSTS){
+			ErreurDonne ed=premier(lststs,code);
+			if(ed!=null)
+				return ed;
+		}
+		return premier(lstssv,code);
+	}
+
+	private ErreurDonne premier(ArrayList<ErreurDonne> lst,int code) throws ExceptionMelmevan{
+		if(lst==null)
+			return null;
+		for(ErreurDonne ed:lst){
+			if(ed.code(code)){
+				return ed;
+			}
+		}
+		return null;
 	}
 
 	public static void main(String[] s) throws Throwable{
@@ -204,5 +265,21 @@
 		Console.printTest(CodeErreur.getInstance().getMessageSSV(0xd645));
 		Console.printTest(CodeErreur.getInstance().getMessageSSV(0xd655));
 		Console.printTest(CodeErreur.getInstance().getMessageSSV(0xd665));
+
+		// STS: only codes whose STS text differs from the SSV text are listed; none when sts.csv
+		// is absent.
+		Console.printTest("=== STS");
+		Console.printTest("sts.csv: "+CodeErreur.getInstance().sizeSTS()+" entrees");
+		for(int i=1;i<=0xFFFF;i++){
+			CodeErreur ce=CodeErreur.getInstance();
+			if(ce.haveMessageSTS(i)){
+				String str=ce.getMessageSTS(i);
+				if(!str.equals(ce.getMessageSSV(i))){
+					Console.printTest(i+":"+Integer.toHexString(i)+"=>"+str.trim());
+				}
+			}
+		}
+		Console.printTest(CodeErreur.getInstance().getMessageSTS(0xF001));
+		Console.printTest(CodeErreur.getInstance().getMessageSTS(0x9052));
 	}
 }
